The virtual-crate definitions class spells the same things out several times over. The Virtual folder path is built three separate ways, once as a File and twice by string concatenation. The listing returns bare names that are then turned back into paths. In the template, the "Example" crate name and the "Menu.Items.1." key prefix are repeated literal by literal. This makes it easy for the copies to drift apart. I'd like the folder, the example crate name and the example menu keys each defined once. The loaded configurations, their order and the written template keys and values must stay exactly as they are.

Today getCrateFiles first checks new File(Core.getInstance().getDataFolder(), "/Virtual") for existence. It then builds a second, string-based path of the data folder plus "/Virtual/", wraps that in another File and calls list(). It then copies the resulting array into an ArrayList with an index loop. getCrateConfigurations takes each of those bare names and rebuilds a third path, new File(dataFolder, "/Virtual/" + s), before handing it to YamlConfiguration.loadConfiguration. The same directory is described three times, and the names only exist to be glued back onto a path that was just thrown away.

The cleaner shape is a single private helper that returns the Virtual folder as a File. getCrateFiles then returns the folder's entries as File objects via listFiles(), and getCrateConfigurations loads each File directly. getCrateFiles is private, so changing its element type from String to File affects nobody outside the class. The public getCrateConfigurations keeps its signature and keeps returning a fresh ArrayList, which matters because CrateCommand calls isEmpty() on it and other event code iterates it.

I considered keeping list() and the name-based loop and only pulling the folder into a field or helper. But the round trip through names is itself the awkward part. listFiles() gives exactly the same entries in the same order, because it is defined in terms of list(). The index loop that copies into an ArrayList also becomes unnecessary: Arrays.asList over the array is enough for a list that is only iterated inside the class. Arrays is already imported.

The edge cases have to come out the same. With no Virtual folder, the exists() check still short-circuits to an empty ArrayList, so BlockPlace still matches nothing and the comment saying so stays true. With a folder containing Alpha.yml and notes.txt, the present code lists both names and loads "dataFolder/Virtual/Alpha.yml" and "dataFolder/Virtual/notes.txt". The new code gets File objects for exactly those two paths from listFiles() and loads both, in the same order. Non-yml entries are still included, so the comment about every entry being listed whatever its suffix stays accurate.

If "Virtual" exists but is a plain file, list() returns null today and the loop throws on fileNames.length. listFiles() returns null in the same situation, and Arrays.asList on a null array throws as well. I am deliberately not tightening that into an isDirectory() check, because this is a cleanup and not a behaviour change.

The path strings differ slightly: "/Virtual" and "/Virtual/" with leading slashes versus a plain "Virtual" child of the data folder. java.io.File normalises a child path with a leading separator against its parent, so all of these resolve to the same directory. The per-file path "/Virtual/" + s resolves to the same location as new File(folder, s). The comment in getCrateConfigurations about these configurations bypassing FileManager remains true, since they are still loaded with YamlConfiguration directly.

createTemplate has a different kind of repetition. "Menu.Items.1." is spelled out four times, once each for Slot, Crate Type, ItemID and Display name. The crate name "Example" appears in the Crate Type value, in the "&4&lExample" display name, once in the existence check path, and twice more in the createCrate call. The path "/Crates/" + "Example" is also concatenated twice, once with ".yml" appended for the File check and once without for Crates.createCrate. If someone renamed the example crate in one place, the menu entry could point at a crate type whose file never gets created.

I will add two private static final constants, one for the example crate name and one for the menu item key prefix. The class's existing statics are plain private fields named in camel case, but uppercase names suit true constants and read clearly next to the instance field. In createTemplate I compute the "/Crates/" path once into a local variable and reuse it for both the existence check and the createCrate call. I also drop a stray trailing tab after that call.

Nothing that reaches disk may change, because existing Virtual and Crates files and the menu code rely on those keys. For the Core startup call, createTemplate("Example", "/Virtual/Example"), the present code writes Menu.Items.1.Slot = 14, Menu.Items.1.Crate Type = "Example", Menu.Items.1.ItemID = 131 and Menu.Items.1.Display name = "&4&lExample". If Crates/Example.yml is missing, it calls createCrate("Example", "/Crates/Example"). With the constants, the prefix concatenates to the identical key strings, "&4&l" plus the crate name yields "&4&lExample", and the local path is "/Crates/Example" with the check on "/Crates/Example.yml". For a command like createTemplate("Gold", "/Virtual/Gold"), the Crate.* and Menu.Title entries still use "Gold", and the example entry still points at "Example", as before.

The comment in the template about the example entry pointing at a crate type named Example needs only light rewording to refer to the Example crate type, and it remains true. The class header says the listing works on raw file names, which will no longer be accurate once it works on File objects. I will reword it to say that the listing reads the files of the Virtual folder directly. buildCrate is untouched, so the display name BlockPlace compares against is unaffected.

A test should pin down three things. First, getCrateConfigurations returns an empty list when the Virtual folder is absent. Second, it returns one configuration per entry, in listing order, when the folder holds a mix of files. Third, after createTemplate the configuration contains exactly the four Menu.Items.1 keys with values 14, "Example", 131 and "&4&lExample", and Crates/Example.yml is created only when it was missing.

@@ -3,8 +3,8 @@
  * plugin's data folder. getCrateConfigurations loads every file listed there, which BlockPlace
  * uses to recognise placed virtual-crate items. buildCrate turns one definition into that
  * placeable item, and createTemplate fills in a new definition with a default menu entry.
- * buildCrate and createTemplate take FileManager names without .yml, while the listing works on
- * raw file names.
+ * buildCrate and createTemplate take FileManager names without .yml, while the listing reads the
+ * files of the Virtual folder directly.
  */
 package buy.ultraverse.CustomCrates;
 
@@ -24,6 +24,9 @@
 
 	private static VCrates instance = new VCrates();
 
+	private static final String EXAMPLE_CRATE = "Example";
+	private static final String EXAMPLE_MENU_ITEM = "Menu.Items.1.";
+
 	private VCrates(){
 	}
 
@@ -33,33 +36,27 @@
 
 	public List<FileConfiguration> getCrateConfigurations(){
 		ArrayList<FileConfiguration> files = new ArrayList<>();
-		for(String s : getCrateFiles()){
-			File file = new File(Core.getInstance().getDataFolder(), "/Virtual/" + s);
+		for(File file : getCrateFiles()){
 			// These are loaded directly rather than through FileManager, so they are not in its
 			// map, and passing them to FileManager.save has no file to write to.
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			files.add(config);
+			files.add(YamlConfiguration.loadConfiguration(file));
 		}
 		return files;
 	}
 
-	private List<String> getCrateFiles(){
+	private File getVirtualFolder(){
+		return new File(Core.getInstance().getDataFolder(), "Virtual");
+	}
+
+	private List<File> getCrateFiles(){
+		File folder = getVirtualFolder();
 		// With no Virtual folder there are no definitions, so BlockPlace matches no virtual
 		// crates.
-		if(!new File(Core.getInstance().getDataFolder(), "/Virtual").exists()){
+		if(!folder.exists()){
 			return new ArrayList<>();
 		}
-		String path = Core.getInstance().getDataFolder() + "/Virtual/";
-
-		File folder = new File(path);
-		String[] fileNames = folder.list();
-		ArrayList<String> files = new ArrayList<>();
-
 		// Every entry in the folder is listed, whatever its suffix.
-		for(int i = 0; i < fileNames.length; i++){
-			files.add(fileNames[i]);
-		}
-		return files;
+		return Arrays.asList(folder.listFiles());
 	}
 
 	private String cc(String msg){
@@ -91,15 +88,16 @@
 		config.set("Menu.Glass color", 7);
 		config.set("Menu.Title", crateName);
 
-		config.set("Menu.Items.1.Slot", 14);
-		// The example menu entry points at a crate type named Example, so the check below makes
+		config.set(EXAMPLE_MENU_ITEM + "Slot", 14);
+		// The example menu entry points at the Example crate type, so the check below makes
 		// sure that crate file exists.
-		config.set("Menu.Items.1.Crate Type", "Example");
-		config.set("Menu.Items.1.ItemID", 131);
-		config.set("Menu.Items.1.Display name", "&4&lExample");
+		config.set(EXAMPLE_MENU_ITEM + "Crate Type", EXAMPLE_CRATE);
+		config.set(EXAMPLE_MENU_ITEM + "ItemID", 131);
+		config.set(EXAMPLE_MENU_ITEM + "Display name", "&4&l" + EXAMPLE_CRATE);
 
-		if(!new File(Core.getInstance().getDataFolder(), "/Crates/" + "Example" + ".yml").exists()){
-			Crates.getInstance().createCrate("Example", "/Crates/" + "Example");	
+		String examplePath = "/Crates/" + EXAMPLE_CRATE;
+		if(!new File(Core.getInstance().getDataFolder(), examplePath + ".yml").exists()){
+			Crates.getInstance().createCrate(EXAMPLE_CRATE, examplePath);
 		}
 
 		// Saving works because this object came from getFile and is still referenced here, so
